The mod always adds natural spawns for its mobs when it initializes, and nothing lets a server operator or player turn that off. Someone who wants the Nehpt, the nut and the spider only from spawn eggs, for example on a build server or in a modpack that controls spawning itself, has no choice today. Add a JVM system property that switches natural spawning off while keeping the entity types, attributes, eggs and creative tab working. A mistyped value must not quietly remove the mobs from the world. An unset property must behave exactly as today.

At the start of onInitialize, the first thing the mod does is call EntitySpawns.init(), with no condition around it. The comment above that call only says it runs before item registration and needs the entity-type fields. Everything else that makes the mobs usable comes after it: the spawn eggs go to ItemRegistry, and FabricDefaultAttributeRegistry gets the three attribute factories. So natural spawning and summonability are already separate steps. There is simply no way to skip the first one.

The option belongs in this class because this is where the mod decides what gets wired up. EntitySpawns probably only adds biome spawn entries; it passes Nehpt.NEHPT with class_1311.field_6294 and a weight of 50. Gating the call here leaves that class untouched and keeps the decision next to the other registration calls. A system property fits better than a config file. The file has no config machinery, and adding one would be far bigger than the need. A -D flag can be set in any launcher or server start script, and it changes nothing that saved worlds depend on.

I name the property from MOD_ID, as nehpt.naturalSpawns, and keep the name in a public constant next to MOD_ID. Then the log messages and any test can refer to it without repeating the literal. I read the property when onInitialize runs, through a small package-private method, and not in a static field initializer. That way a test in the same package can set the property and call the method directly. It does not depend on when the class happens to load.

Parsing needs care. Boolean.parseBoolean would turn every value that is not "true" into false, so "-Dnehpt.naturalSpawns=yes" would switch spawning off. I accept only "true" and "false", ignoring case and surrounding spaces. When the property is unset, the method returns true, which matches today's behaviour. Any other value logs a warning that names the bad value and the property, and spawning stays on. When spawning is off, I log one info line, so the choice shows up in the log next to the existing "Hello Fabric world!" line.

Nothing downstream changes. Sounds.registerSounds() and every ItemRegistry, BlockRegistry and attribute call still run in the same order. NehptClient, NutMilkBlock and the datagen providers read the same static fields they read now. The attribute registrations must stay unconditional. Without them, an egg-spawned mob would have no default attributes, so the comment above the gated call now says why the eggs and attributes stay registered either way. I also add a sentence to the class header comment, because it describes what onInitialize wires up and would otherwise hide the new switch.

Some examples. With no property set, the present code calls EntitySpawns.init(), and the new code sees null, returns true and calls it too. With -Dnehpt.naturalSpawns=FALSE, the present code still adds the spawns. The new code trims the value, matches "false" ignoring case, skips EntitySpawns.init() and logs "Natural spawns disabled through -Dnehpt.naturalSpawns.". With -Dnehpt.naturalSpawns=no, the new code warns "Ignoring unrecognised value "no" for -Dnehpt.naturalSpawns; natural spawns stay enabled." and calls init as before.

One edge case is a property set to an empty string. Trimming leaves an empty value that matches neither word, so it warns and keeps spawns on. That is the safe reading. Another is when the flag is read. It is checked once per initialization, so changing it later in a running game has no effect. That is fine for a switch about what goes into biome modifications at load time.

A test should pin down the parsing, not the spawning. With the property cleared, the method returns true. "false", " False " and "FALSE" return false. "true" returns true, and "no" or "" return true. The test must restore the property afterwards so it does not leak into other tests. The existing egg-to-entity mapping check in MobTest stays valid, since no field changes.

@@ -4,7 +4,9 @@
  * class_2378.method_10230 inside their field initializers, which run when the class loads. The
  * items and the block are only constructed there and are handed out later, by name, through
  * ItemRegistry and BlockRegistry. Java runs static initializers in textual order, so each spawn
- * egg is declared after the entity type it reads.
+ * egg is declared after the entity type it reads. onInitialize adds the natural spawns from
+ * EntitySpawns unless the nehpt.naturalSpawns system property says "false"; the eggs and
+ * attributes are registered in both cases.
  */
 package net.alvavia.nehpt;
 
@@ -55,6 +57,12 @@
 	 */
 	public static final String MOD_ID = "nehpt";
 	/**
+	 * System property that decides whether onInitialize adds the natural spawns from EntitySpawns.
+	 * Accepts "true" or "false", ignoring case. When it is unset or holds anything else, spawns
+	 * stay on.
+	 */
+	public static final String NATURAL_SPAWNS_PROPERTY = MOD_ID + ".naturalSpawns";
+	/**
 	 * Only constructed here. onInitialize passes it to BlockRegistry under the name "nut_milk",
 	 * and NUT_MILK_BUCKET holds this same instance.
 	 */
@@ -127,12 +135,36 @@
 
 
 	/**
+	 * Reads NATURAL_SPAWNS_PROPERTY when called. An unset property and any value other than "true"
+	 * or "false" leave natural spawning on, so a typo never silently removes the mobs from the world.
+	 */
+	static boolean naturalSpawnsEnabled() {
+		String value = System.getProperty(NATURAL_SPAWNS_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (!trimmed.equalsIgnoreCase("true")) {
+			LOGGER.warn("Ignoring unrecognised value \"{}\" for -D{}; natural spawns stay enabled.", value, NATURAL_SPAWNS_PROPERTY);
+		}
+		return true;
+	}
+
+	/**
 	 * The loader calls this on an instance, so every static field above is already built.
 	 */
 	@Override
 	public void onInitialize() {
-		// Runs before any item registration. It needs only the entity-type fields.
-		EntitySpawns.init();
+		// Runs before any item registration. It needs only the entity-type fields. The spawn eggs and
+		// default attributes below are registered either way, so the mobs stay summonable when it is off.
+		if (naturalSpawnsEnabled()) {
+			EntitySpawns.init();
+		} else {
+			LOGGER.info("Natural spawns disabled through -D{}.", NATURAL_SPAWNS_PROPERTY);
+		}
 		Sounds.registerSounds();
 
 		// Each name becomes an id path, so "nut_boots" gives nehpt:nut_boots. The tab listeners
